The wallpaper should switch to a newly chosen GIF when it comes back into view, but the visibility handling gets this wrong in several ways. The frame drawn on becoming visible still shows the previous GIF. The resource is decoded again on every show and every hide, even when nothing has changed. A resource that cannot be decoded, or an id that no longer exists, crashes the wallpaper instead of leaving it running. The fix should make a new choice appear from the first visible frame, decode only when the choice has actually changed, and keep the current animation playing when loading fails.

Today onVisibilityChanged has two steps that run in a fixed order. First it calls update() when the engine becomes visible, or cancels the runnable when it is hidden. Then, in both cases, it calls initWall on getResources().openRawResource(liveGif) inside a try block that only catches IOException. initWall writes the result of Movie.decodeStream straight into the movie field, reads movie.duration() and closes the stream.

That order causes the first problem. update() calls tick(), draws and posts the next frame using whatever movie is current, and only afterwards is the resource decoded again. If liveGif now names a different GIF, the first frame shown on return comes from the old GIF. The new one appears only on the next tick, about 40 ms later. That is the exact moment the change should take effect, and the user sees a one-frame flash of the old animation.

The second problem is wasted work. The decode happens regardless of whether liveGif changed, and it also happens on the hide path, where nothing is drawn until the next show. A home screen going in and out of view therefore decodes the same GIF twice per cycle, and the copy made on hide serves only the first frame drawn on the next show.

The third problem is a crash. Movie.decodeStream signals bytes it cannot read as a GIF by returning null, not by throwing. In initWall the null lands in movie immediately, and the next line calls movie.duration() and throws a NullPointerException. The catch in onVisibilityChanged only handles IOException, so that exception escapes the callback. Even if something caught it, movie would already be null, and every later draw or tick would fail the same way. An id that no longer names a raw resource is similar: openRawResource throws Resources.NotFoundException, which is a runtime exception and also escapes. That case is realistic because the id is stored in preferences as a plain int, and raw resource ids are not stable across builds of the app.

The constructor hits the same failure modes, but there the outcome is already acceptable. onCreateEngine catches Exception, logs, stops the service and returns null, and the existing test relies on onCreateEngine returning null in its failure case. I want that result to stay the same, only with a clearer cause.

My plan is for the engine to remember which resource id its movie was decoded from. The constructor records it right after the first successful initWall. When the engine becomes visible, it compares liveGif with that recorded id before drawing. If they are equal, nothing is decoded. If they differ, it decodes the new resource first and then calls update(), so the first frame already shows the new GIF. The hide path only cancels the runnable.

The engine keeps liveGif as the source of truth rather than reading the preference again. The service reads the preference into that static field, and the field is public, so other code probably sets it directly. Changing where the choice comes from could override such writes, and that is outside this task.

To keep a failure from destroying the current animation, initWall decodes into a local variable first. If the stream yields null, it throws IOException("Unable to decode gif") without touching movie, duration or timeElapsed. Only a non-null result is assigned. The stream is still closed in the finally block before the null check, so no stream leaks. If close itself throws, the exception propagates before the assignment, and the old movie stays as well.

The visibility path catches both IOException and Resources.NotFoundException, logs them with the file's usual Log.i and TAG, and leaves the recorded id unchanged. That needs one new import, android.content.res.Resources. I use two separate catch blocks instead of a multi-catch, so the code does not depend on the project's Java source level.

Because the recorded id is left unchanged after a failure, the next show tries the bad id again. I accept that. openRawResource fails at once for a missing id, the bundled GIFs are small, and if the resource becomes readable the wallpaper picks it up without being recreated. Marking the bad id as loaded would hide the failure and show the old GIF indefinitely under a wrong label.

For the constructor, initWall now throws IOException in the undecodable case instead of an NPE. onCreateEngine catches Exception, so it still logs, calls stopSelf and returns null, and the test that expects null keeps passing. The Robolectric path that builds an engine normally is unaffected, because a valid resource decodes the same way as before and the constructor only adds one assignment. Separate engines, such as a preview and the live one, each track their own id, so one engine switching does not affect the other's check.

Two examples make the difference concrete. Say liveGif holds resource A, and the wallpaper is hidden and shown again without any change. Today that costs two decodes of A, one on hide and one on show. With the new lines it costs none, and update() draws from the movie already in memory. Now say liveGif changes from A to B while hidden. Today the show draws a frame of A, decodes B, and the tick 40 ms later shows B. With the new lines B is decoded first and the very first frame is from B.

A third example is a resource that decodeStream rejects. Today movie becomes null, duration() throws an NPE out of onVisibilityChanged, and the wallpaper dies. With the new lines initWall throws IOException, the catch logs it, movie is still A, and update() keeps animating A.

The header comment says visibility changes decode the resource again, which will no longer be true. I will rewrite it to say the engine decodes only when liveGif differs from what it shows, does so before the first frame, and keeps the current animation when a resource cannot be opened or decoded.

A test should pin down several things. After construction, toggling visibility off and on with an unchanged liveGif must not replace the movie. After setting liveGif to another valid raw resource, onVisibilityChanged(true) must leave the engine drawing that resource. Setting liveGif to an id with no resource, then calling onVisibilityChanged(true), must neither throw nor stop the engine from drawing. onCreateEngine must still return null when the selected resource cannot be loaded.

@@ -3,12 +3,15 @@
  * resource id read from private preferences into the static liveGif. Each engine decodes that
  * resource into a Movie, and update picks the frame from the wall clock, draws it and reschedules
  * itself on the shared handler every 40 ms while visible. Visibility changes start or cancel that
- * loop and decode the resource again, so a new liveGif value takes effect then.
+ * loop. On becoming visible the engine decodes the resource again only when liveGif differs from
+ * the one it shows, before the first frame, so a new value takes effect then; a resource that
+ * cannot be opened or decoded leaves the current animation playing.
  */
 package com.draberix.bearlwp.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Handler;
@@ -50,24 +53,37 @@
         private Runnable runnable;
         private Movie movie;
         private int duration;
+        /**
+         * The resource id the current movie was decoded from, compared with liveGif on becoming
+         * visible.
+         */
+        private int loadedGif;
         int timeElapsed;
 
         public GifWallpaperEngine() throws IOException {
             super();
 
             initWall(getResources().openRawResource(liveGif));
+            loadedGif = liveGif;
         }
 
         public void initWall(InputStream gif) throws IOException {
             if (gif == null) {
                 throw new IOException("Unable to open gif");
             }
+            Movie decoded;
             try{
-                movie = Movie.decodeStream(gif);
-                duration = movie.duration();
+                decoded = Movie.decodeStream(gif);
             }finally{
                 gif.close();
             }
+            // decodeStream reports an unreadable gif as null rather than throwing; the previous
+            // movie stays in place instead of being replaced by nothing.
+            if (decoded == null) {
+                throw new IOException("Unable to decode gif");
+            }
+            movie = decoded;
+            duration = movie.duration();
             timeElapsed = -1;
             // Made once so that every removeCallbacks call targets the same instance that was
             // posted.
@@ -108,17 +124,30 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
+                // Load a newly chosen gif before the first frame, so that frame already shows it.
+                reloadIfChanged();
                 update();
             } else {
                 handler.removeCallbacks(runnable);
             }
+        }
+
+        /**
+         * Decodes liveGif only when it differs from the resource already shown. On failure the
+         * current movie keeps playing and the next visibility change tries again.
+         */
+        void reloadIfChanged() {
+            if (liveGif == loadedGif) {
+                return;
+            }
             try {
                 initWall(getResources().openRawResource(liveGif));
+                loadedGif = liveGif;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.i(TAG, "reloadIfChanged: keeping current gif! "+e);
+            } catch (Resources.NotFoundException e) {
+                Log.i(TAG, "reloadIfChanged: File not found! "+e);
             }
-
-
         }
 
         void update(){
